Scanning a checkpoint QR code on the train inspection edit screen always creates a new check entry. An empty or unreadable code produces an entry with no position. Scanning the same checkpoint twice by accident produces duplicate entries that inflate the inspection count. The check-count row also shows only a number, so the inspector cannot see which checkpoint was checked last or when.

Wanted:
- Reject scans that carry no position.
- Reject a repeat scan of the same position within a few minutes, saying why, and report the scan as unsuccessful.
- Show the latest check's position and time under the count, and keep that line current after adds, edits and deletes.

Today `setValueForQRIsSuccess` builds a `TB_RSI_TRAIN_SLAVE` from whatever the scanned model carries. It takes `model.getFun()` as the check position, stamps it with the current time, hands it to `AddDataToRefreshView` and returns true unconditionally. The method name promises a success flag, but the flag never varies. Two problems follow. A scan that yields a null or blank position still becomes a check entry. A second scan of the same checkpoint a moment later becomes another entry and raises the "已巡检N次" count as if a second patrol had happened.

The check-count row is the fourth display row. Its text is built the same way in three places: in `initItem`, in `AddDataToRefreshView` and in `DelDataToRefreshView`. Each time it is `String.format("已巡检%s次%n", size)`. The trailing `%n` already leaves an empty second line in that row, which is the natural spot for "what was checked last". `UpdateDataToRefreshView` does not touch the row at all. That was harmless while the row only held a count, because an edit never changes the list size.

My plan is to make the scan path validate before it builds anything. I first read the position from the model. If the model or its position is null, or the position is blank after trimming, I report "未识别到巡检位置,请重新扫描." through `iTrainEditView.showMessage` and return false. The view already uses `showMessage` for the delete confirmation, so it is the established way for this presenter to tell the user something. The false return lets the activity apply whatever failure handling it probably already has for this method. I do not trim the stored position. Only the emptiness test uses the trimmed value, so positions that are saved keep exactly the text the QR code carried.

Next comes the repeat check. I need the most recent existing entry for the same position. I get it from a helper that walks `info.getTrainSlave()` and keeps the entry with the greatest `CHECK_TIME`. Entries with a null time, or whose `CHECK_POSITION` differs, are skipped. I deliberately compare times rather than trusting index 0. New entries do go to index 0. But the check editor can change an entry's time, and `UpdateDataToRefreshView` puts the edited entry back at its old index, so list order is not a reliable proxy for recency. With a null position argument, the same helper returns the overall latest check, and the count row uses that.

The repeat window is a named constant of five minutes in milliseconds. A scan is rejected when the difference between the new check time and the latest check time for that position is at least zero and strictly less than the window. A negative difference means the existing entry's time lies in the future relative to the device clock. That can happen after a manual edit or a clock change. I let that scan through rather than locking the checkpoint indefinitely. The rejection message names the position, the time of the earlier check and the window in minutes, so the inspector knows it was not a misread.

One concrete case: scanning a checkpoint "车门" at 10:00:00 and again at 10:03:20. The present code stores two entries and the row reads "已巡检2次" plus an empty line. With the new code, the second scan finds a 200000 ms gap. That is below 300000, so the user sees "车门已于10:00巡检,5分钟内请勿重复扫描.", the method returns false and the count stays at one. Another scan at exactly 10:05:00 gives 300000 ms, which is not less than the window, so it is accepted. A scan of a different checkpoint at 10:01 is always accepted, because the lookup is per position.

For the row, I gather the text building into one method that returns the count line and, when a latest check exists, a second line "最近:<position> <HH:mm>". The time is formatted with `AppTools.date2String`, which `initItem` already uses for the departure date. A null position is shown as an empty string rather than the word null. `initItem`, `AddDataToRefreshView`, `DelDataToRefreshView` and now `UpdateDataToRefreshView` all go through this method, so the four paths cannot drift apart again. Refreshing on update matters now, because editing an entry's position or time changes what the second line should say.

After the first accepted "车门" scan at 10:00, the row reads "已巡检1次", a line separator, then "最近:车门 10:00". Before, it read "已巡检1次" and a bare separator. With no entries the row is still "已巡检0次" plus the separator, exactly as today, because the second line is only appended when some entry has a check time. The helper treats a null slave list as size zero. The old inline format in `initItem` would have thrown on a loaded record without a list. That is a side effect of routing through one method, not a goal.

I considered putting the duplicate check in `AddDataToRefreshView` instead. That method is also what the check editor's "新增" path probably feeds. There, a user who deliberately adds a second entry for the same position, for example to record a problem found on a second look, should not be blocked. The accidental double scan is specific to the QR path, so the guard belongs in `setValueForQRIsSuccess`. The manual path stays unchanged.

I also considered asking the database for recent checks, but the presenter holds the whole slave list for this master in memory. Unsaved scans exist only there anyway, so a database query would miss exactly the duplicates that matter.

A subtle point is the timestamps of an accepted scan. Today the check time and insert time come from two separate `AppDate.getStringToDate` calls on the same string. I keep the parsed check time in a local because the repeat comparison needs it, and I pass that same object to `setCHECK_TIME`. The insert date still gets its own parse, so the two fields do not share one mutable `Date` instance. Because of the local, `java.util.Date` has to be imported.

The rest of the scan entry stays as before: master id, fresh UUID, "无问题" as the default problem, the current user as check man and insert user, and `getFun()` as the position.

Callers see two changes. `setValueForQRIsSuccess` can now return false, for blank positions and repeats. The check-count row gains a second line. The constructor, `getInfo`, `saveToDB` and the stored slave format are untouched. The header comment claims every scan changes the slave list, and the `initItem` comment describes the old text. Both need mending to match.

A test should pin down several cases. A blank or null position is rejected with no entry added. A repeat of the same position inside the window is rejected and the count stays the same. A repeat at exactly the window boundary is accepted. A different position inside the window is accepted. An entry whose time lies after the scan time does not block the scan. The row shows the latest position and time after an add, after an edit that changes the time, and after deleting the latest entry, when it should fall back to the next most recent one or to the bare count.

@@ -2,8 +2,10 @@
  * Drives the edit screen for one train inspection record, made of a master row and its list of
  * slave check entries. The constructor takes the record from the view, or builds a new master with
  * defaults, and then builds four display rows whose indexes are kept in a title-to-index map.
- * loadView binds those rows and the slave list to their adapters. QR scans, edits and deletes
- * change the slave list and refresh the check-count row. saveToDB validates the train code and
+ * loadView binds those rows and the slave list to their adapters. Accepted QR scans, edits and
+ * deletes change the slave list and refresh the check-count row, which also shows the latest
+ * check. A scan without a position, or a repeat scan of the same position within a short window,
+ * is rejected. saveToDB validates the train code and
  * stop place read from the rows, copies them into the master and adds or updates the record
  * through DBTrainInspection.
  */
@@ -33,6 +35,7 @@
 import com.qh.sj_books.user.model.UserDeptInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,11 @@
      * UpdateDataToRefreshView replaces the entry at this index.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * A scan of a position already checked less than this many milliseconds earlier is rejected.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 5 * 60 * 1000L;   //同一位置重复扫描间隔
+    private static final String SHOW_TIME_FORMAT = "HH:mm";
     /**
      * The order matters: init creates positionItemMap, which initItem fills, and initDatas sets
      * info, which initItem reads.
@@ -157,10 +165,9 @@
         AdapterEditEntity item4 = new AdapterEditEntity();
         item4.setType(0);
         item4.setTitle("巡检信息 :");
-        // The count text is built from the slave list size. For example, three checks give "已巡检3次"
-        // followed by a line separator from %n.
-        String checkNo = String.format("已巡检%s次%n", info.getTrainSlave().size());
-        item4.setShowInfo_one(checkNo);
+        // The count text comes from getCheckNoInfo: the check count, a line separator, and the
+        // latest check's position and time when there is one.
+        item4.setShowInfo_one(getCheckNoInfo());
         item4.setShowInfo_two("新增");
         datas.add(item4);
         positionItemMap.put("巡检信息",3);
@@ -229,22 +236,80 @@
 
     @Override
     public boolean setValueForQRIsSuccess(QRScanModel model) {
+        // A scan without a position is rejected, so no entry with an empty position is created.
+        String position = model == null ? null : model.getFun();
+        if (position == null || position.trim().equals("")) {
+            iTrainEditView.showMessage("未识别到巡检位置,请重新扫描.");
+            return false;
+        }
+        String currentTime = AppDate.getSystemDateTime();
+        Date checkTime = AppDate.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss");
+        // A repeat scan of the same position within REPEAT_SCAN_INTERVAL is rejected.
+        TB_RSI_TRAIN_SLAVE repeat = getRepeatSlave(position, checkTime);
+        if (repeat != null) {
+            iTrainEditView.showMessage(String.format("%s已于%s巡检,%s分钟内请勿重复扫描.", position,
+                    AppTools.date2String(repeat.getCHECK_TIME(), SHOW_TIME_FORMAT), REPEAT_SCAN_INTERVAL / 60000));
+            return false;
+        }
         // Builds a new check entry for the current master. One timestamp is used for both check
         // time and insert time, the position comes from the scanned model, and the problem field
         // defaults to "无问题".
         TB_RSI_TRAIN_SLAVE slave = new TB_RSI_TRAIN_SLAVE();
         slave.setMASTER_ID(info.getTrainMaster().getMASTER_ID());
         slave.setSLAVE_ID(AppTools.getUUID());
-        String currentTime = AppDate.getSystemDateTime();
-        slave.setCHECK_TIME(AppDate.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss"));
+        slave.setCHECK_TIME(checkTime);
         slave.setPROBLEM("无问题");
         slave.setCHECK_MAN(AppInfo.userInfo.getUserInfo().getUsername());
         slave.setINSERT_USER(AppInfo.userInfo.getUserInfo().getUsername());
         slave.setINSERT_DATE(AppDate.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss"));
-        slave.setCHECK_POSITION(model.getFun());
+        slave.setCHECK_POSITION(position);
         AddDataToRefreshView(slave);
-        // The result is true whatever was scanned.
         return true;
+    }
+    //同一位置在间隔内已巡检的记录，没有则返回null
+    private TB_RSI_TRAIN_SLAVE getRepeatSlave(String position, Date checkTime) {
+        TB_RSI_TRAIN_SLAVE last = getLastSlave(position);
+        if (last == null || checkTime == null)
+            return null;
+        // A negative interval means the existing check lies in the future; it does not block.
+        long interval = checkTime.getTime() - last.getCHECK_TIME().getTime();
+        if (interval >= 0 && interval < REPEAT_SCAN_INTERVAL)
+            return last;
+        return null;
+    }
+    /**
+     * Returns the entry with the latest CHECK_TIME, limited to the given position unless it is
+     * null. List order is not trusted because edits keep an entry at its old index.
+     */
+    private TB_RSI_TRAIN_SLAVE getLastSlave(String position) {
+        List<TB_RSI_TRAIN_SLAVE> slaves = info.getTrainSlave();
+        if (slaves == null)
+            return null;
+        TB_RSI_TRAIN_SLAVE last = null;
+        for (TB_RSI_TRAIN_SLAVE slave : slaves) {
+            if (slave == null || slave.getCHECK_TIME() == null)
+                continue;
+            if (position != null && !position.equals(slave.getCHECK_POSITION()))
+                continue;
+            if (last == null || slave.getCHECK_TIME().after(last.getCHECK_TIME()))
+                last = slave;
+        }
+        return last;
+    }
+    /**
+     * Text of the check-count row. For example, one check of "车门" at 10:00 gives "已巡检1次", a
+     * line separator from %n, then "最近:车门 10:00". With no checks only the count line remains.
+     */
+    private String getCheckNoInfo() {
+        List<TB_RSI_TRAIN_SLAVE> slaves = info.getTrainSlave();
+        int count = slaves == null ? 0 : slaves.size();
+        String checkNo = String.format("已巡检%s次%n", count);
+        TB_RSI_TRAIN_SLAVE last = getLastSlave(null);
+        if (last != null) {
+            String position = last.getCHECK_POSITION() == null ? "" : last.getCHECK_POSITION();
+            checkNo += String.format("最近:%s %s", position, AppTools.date2String(last.getCHECK_TIME(), SHOW_TIME_FORMAT));
+        }
+        return checkNo;
     }
     @Override
     public void saveToDB() {
@@ -358,8 +423,7 @@
         if(checkAdapter != null)
             checkAdapter.notifyDataSetChanged();
 
-        String checkNo = String.format("已巡检%s次%n",info.getTrainSlave().size());
-        setValue("巡检信息",checkNo);
+        setValue("巡检信息",getCheckNoInfo());
 
     }
 
@@ -372,6 +436,8 @@
             info.getTrainSlave().add(currentSelectedPosition, slave); // 更新
             if(checkAdapter != null)
                 checkAdapter.notifyDataSetChanged();
+            // An edit can change the latest check's position or time, so the count row is rebuilt.
+            setValue("巡检信息",getCheckNoInfo());
         }
     }
     @Override
@@ -382,8 +448,7 @@
             info.getTrainSlave().remove(position);
             iTrainEditView.showMessage("删除成功.");
             checkAdapter.notifyDataSetChanged();
-            String checkNo = String.format("已巡检%s次%n",info.getTrainSlave().size());
-            setValue("巡检信息",checkNo);
+            setValue("巡检信息",getCheckNoInfo());
         }
     }
     @Override
